On the general settings screen, the phone number and username rows are filled only once, when the screen is first built. If the stored username cannot be read at that moment, its row keeps the text from the layout, which looks like account data but is not. Coming back from the password-change screen does not help, because only the title is restored. Both rows should show what is currently stored every time the screen comes back into view, and a username that cannot be read should leave its row blank. The title should behave as it does now.

The two rows on this screen are filled by loadUserInfo, and its only call is the one at the end of onCreateView. That method does two separate jobs: it sets the title on the SettingActivity's title bar, and then it copies the phone number and the decrypted username out of LoginPrefs into their text views. The other way this screen appears is onHiddenChanged with hidden false, and there only the title half is repeated.

The username read sits in a try block whose catch only prints the stack trace. When getDecryptedUsername throws, the argument never gets a value, so setText is not called and userNameText keeps whatever the layout gave it. The existing comment says exactly that. For a row whose whole purpose is to tell users which account they are in, leftover layout text is worse than nothing, because nobody looking at the screen can tell it from a real name.

The second half of the problem is that nothing tries again. Tapping the password row hides this fragment and adds ModifyPasswordFragment on top in one back-stack entry. Hiding keeps the view alive, so pressing back brings the same view into sight without another onCreateView. A failed read therefore stays on screen for as long as that view lives. Changing the password probably touches the stored login data as well, though that still has to be checked in ModifyPasswordFragment; if it does, the rows can also be out of date on return.

Take a username read that throws on first display and yields "mila" by the time the user presses back. Today the row holds the layout text at first, and after the return it still holds it, since onHiddenChanged only calls setTitle. With the new behaviour the row is blank at first and reads "mila" after the return. A stored phone number that goes from "555-0100" to "555-0199" while the screen is hidden behaves similarly: today the row stays at "555-0100", afterwards it shows "555-0199".

The smallest step would be to call loadUserInfo from onHiddenChanged as it stands, since it sets the title too. I prefer to separate the two jobs: a showTitle method for the title bar, and loadUserInfo for the rows only. Then both entry points say what they do in the same order, title first and values second, and the long title expression exists once. The order is worth keeping, because getPhoneNumber is outside any try block and the title is set before it runs today.

Reading in onResume is another option, but it does not fit the way this screen is covered. Hiding and showing a fragment does not pause or resume it, so onResume would miss the return from the password screen, which is the case that matters here. onHiddenChanged is already the hook for that return and already restores the title, so the rows belong beside it.

For a failed read I set the row to an empty string in the catch, after the stack trace is printed as before. A visible error message would need wording and a string resource, which is more than this calls for. There is one consequence I accept knowingly: if "mila" was shown and the read on return throws, the row goes blank, whereas today "mila" would stay. Keeping the old name would mean showing something the store no longer confirms, and the next return gets another attempt anyway. Failures still do not escape the method, and the phone number row is filled before the username is attempted, so one bad read does not cost the other row.

Calling loadUserInfo from onHiddenChanged makes that callback depend on the bound text views, which it does not today. That holds for the path in question: the password row can only be tapped once initListeners has run, which is after initViews, and hiding does not destroy the view. The fragment is opened from the settings list by a plain add into flyt_setting, with the list itself hidden, so that first opening still goes through onCreateView and needs nothing different. Several comments have to follow the behaviour: the class description, the note on the catch, and the one in onClick that says only the title is restored.

A test should pin down the first display with a readable username, the first display with a throwing read and an empty row, and then a hide and show after the stored values change, checking both rows and the title. A further case should let the read succeed first and throw on return, so that the blank row is a fixed decision and not an accident. Calling onHiddenChanged with hidden true should leave the title and both rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored phone number and decrypted username from LoginPrefs, and opens the
- * password-change screen. All setup runs in onCreateView in a fixed order: views are bound before
+ * password-change screen. Setup runs in onCreateView in a fixed order: views are bound before
  * listeners are attached and values filled, because the later steps use the fields the first step
- * sets.
+ * sets. The title and both values are set again whenever the fragment stops being hidden, so the
+ * rows show what LoginPrefs holds at that time and not what it held when the view was created.
  */
 package com.prirerio.datacenter.ui.fragment.settings;
 
@@ -34,6 +35,7 @@
         rootView = inflater.inflate(R.layout.fragment_general, container, false);
         initViews();
         initListeners();
+        showTitle();
         loadUserInfo();
         return rootView;
     }
@@ -42,7 +44,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((SettingActivity) mContext).getTitleBar().setTitle(AppUtils.getString(R.string.more_generalSetting));
+            showTitle();
+            // Hiding keeps the view, so onCreateView does not run again on the way back and the
+            // rows have to be read again here.
+            loadUserInfo();
         }
     }
 
@@ -57,18 +62,32 @@
     }
 
     /**
-     * Sets the title from inside onCreateView, which relies on mContext already being the
-     * SettingActivity.
+     * Sets the title of the hosting activity. The first call comes from inside onCreateView, which
+     * relies on mContext already being the SettingActivity.
+     */
+    private void showTitle() {
+        ((SettingActivity) mContext).getTitleBar().setTitle(AppUtils.getString(R.string.more_generalSetting));
+    }
+
+    /**
+     * Fills both rows with the values LoginPrefs holds now. It needs the views bound by initViews
+     * and may run repeatedly on the same views.
      */
     private void loadUserInfo() {
-        ((SettingActivity) mContext).getTitleBar().setTitle(AppUtils.getString(R.string.more_generalSetting));
         nameText.setText(LoginPrefs.getPhoneNumber());
-        // A failure while reading the username is only printed, and the text view keeps its layout
-        // text.
+        showUserName();
+    }
+
+    /**
+     * Shows the decrypted username, or a blank row if it cannot be read. Neither the layout text
+     * nor a name from an earlier read may stay, because both would pass for the current account.
+     */
+    private void showUserName() {
         try {
             userNameText.setText(LoginPrefs.getDecryptedUsername());
         } catch (Exception e) {
             e.printStackTrace();
+            userNameText.setText("");
         }
     }
 
@@ -78,7 +97,7 @@
         switch (v.getId()) {
             // Hides this fragment and adds ModifyPasswordFragment into flyt_setting as one
             // back-stack entry. Pressing back reverses both steps, and onHiddenChanged then
-            // restores the title.
+            // restores the title and reads both rows again.
             case R.id.rlyt_general_modifySecret:
                 ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().hide(this).addToBackStack(null).add(R.id.flyt_setting, new ModifyPasswordFragment()).commit();
                 break;
